The list code can only save a bare post for the post screen. When an action returns a full reply, its repost accounts are lost on saving, and reading those accounts from a reply that has none throws instead of giving an empty list. Discarding failed posts also leaves their saved replies behind, so the post screen can still show a discarded post. Full replies should be savable after an action, discarded posts on the page at hand should lose their saved replies, and missing repost accounts should read as none. Existing calls and stored data must keep working.

The post screen's saved reply is a PostResponse stored under the key "post:{id}". Today savePost is the only function here that writes one, and it accepts only a PostItem. It wraps that post as PostResponse(1, item, null, null), so everything else a reply could carry is dropped. That is reasonable for a list row, where only the post is known, but it is wrong for a caller that already holds a complete reply.

Such a caller exists wherever postAction is used, because postAction returns a PostResponse. To save the result, the caller has to pass reply.post to savePost. Suppose the reply is for post 42 and its repostAccountIds are 3 and 8. The present code writes a reply for 42 with two nulls, and one of those nulls is probably repostAccountIds. The two account ids are gone from the saved copy, even though the server has just sent them.

The loss is made worse by the items property on PostResponse. It casts repostAccountIds to List<Long>, which is a non-null type, so a null there throws a NullPointerException rather than giving an empty list. A reply written by savePost can therefore probably be shown, but it fails as soon as the schedule preselection asks for its accounts. An absent list means that there is nothing to preselect, so an empty list is the right answer. I cast to List<Long>? and call orEmpty(). A reply with accounts 3 and 8 still gives exactly those two, and a reply with null now gives an empty list.

The central piece is a function that saves a whole reply, which I call saveReply. It takes the key from reply.post and writes with the store's own version and PostResponse.serializer(), just as savePost does now. savePost then becomes the special case that builds the bare reply and passes it on. For post 42, savePost still writes under "post:42" with 1 and two nulls, so nothing changes in the stored form and replies that are already saved remain valid.

I considered making savePost read the existing saved reply and merge the new post into it. That would protect the accounts even for callers that have only a post. However, it would rest on how the store reads an entry and what it does with an old version, and none of the code I am touching uses that side of the store. It could also combine a fresh post with stale accounts. Writing the reply the caller holds is simpler and has no such mixture, so I keep savePost's replacing behaviour and state it in its comment.

The key needs attention as well. At present savePost and unsavePost each build "post:${item.id}" by hand, and a comment warns that the two must agree. With more functions writing and deleting saved replies, that warning would have to cover more places. I put the key in one private property on PostItem, savedKey, which makes the agreement a matter of structure. It is private because callers should go through the save and unsave functions rather than build keys themselves.

For actions I want one call that performs the action and stores the answer. postActionAndSave calls postAction, saves the reply, and returns it. The order matters: if the request throws, the save is never reached and the earlier saved reply stays as it was. I leave postAction itself alone, because its callers have no store to pass and should not start writing files without asking for it. I also prefer a distinct name to an overload, so that the call site shows that something is written.

Discarding has the opposite problem. discard only forwards to discardFailedPosts, and nothing in that forward touches the saved replies. If posts 42 and 43 are discarded, whatever was saved under "post:42" and "post:43" is still there, and the post screen can still show either one. discardAndUnsave takes the page of failed posts that the caller has, discards on the server, and then deletes the saved reply of each post on that page.

This cleanup has a limit that I want to state openly. A discard can cover more posts than the page contains, and I do not assume that the DiscardResult names the posts it removed. Posts on other pages therefore keep their saved replies unless the caller also passes those pages to unsavePosts. The page should be fetched for the same account as the discard. If it holds other posts, they lose their saved copy too, which probably costs no more than a slower first display. Deleting before the request would be worse, because a failed discard would then remove the saved replies of posts that still exist.

To go through a page I need its elements as PostItem, but posts is declared as List<*>. Narrowing the type of posts itself could disturb callers that rely on the declared type, so I add a typed view, postItems, beside it. It uses filterIsInstance, so there is no unchecked cast and an element of any other type is skipped. The elements are probably all PostItem already, and in that case the view contains the same posts in the same order.

Two things remain to be checked outside this code. The first is that the reply to every action is complete enough to replace what a normal load of the post screen would have saved, since saveReply stores it exactly as received. The second is the thread. postActionAndSave and discardAndUnsave do their file work wherever the caller's coroutine runs, so a caller on the main thread should probably move to an IO dispatcher first.

Tests should pin down that saving a full reply for post 42 and loading it again keeps accounts 3 and 8, and that savePost produces the same stored reply as before. They should also check that items is empty for a null repostAccountIds. For the combined calls, a failing postAction must leave the saved reply unchanged, and a failing discard must delete nothing. A successful discard with posts 42 and 43 on the page must remove both saved replies and leave that of post 44 in place.

@@ -5,6 +5,10 @@
  * turns a null status into an empty one: fetchPostsPage(5, null, 2) asks getPosts for account 5,
  * status "", page 2. sendText requires a non-null action and throws NullPointerException
  * otherwise. getDiscardCount fetches the whole dashboard to read one total.
+ *
+ * savePost, saveReply, unsavePost and unsavePosts keep the post screen's saved replies, all under
+ * the key that savedKey builds. postActionAndSave and discardAndUnsave bring those replies up to
+ * date once the server has answered.
  */
 package unnamed
 
@@ -15,6 +19,7 @@
 import today.cypherpunk.emanator.data.DiscardResult
 import today.cypherpunk.emanator.data.McpTokens
 import today.cypherpunk.emanator.data.Pagination
+import today.cypherpunk.emanator.data.PostItem
 import today.cypherpunk.emanator.data.PostResponse
 import today.cypherpunk.emanator.data.PostsPage
 
@@ -32,6 +37,25 @@
 
 /** discardFailedPosts: every failed post, or those of one account. */
 suspend fun ApiService.discard(accountId: Long?): DiscardResult = discardFailedPosts(accountId)
+
+/** postAction, after which the post screen's saved reply is the one the action returned. */
+suspend fun ApiService.postActionAndSave(postId: Long, action: String, store: ThreadStore): PostResponse {
+    // A failed action throws here and leaves the saved reply as it was.
+    val reply = postAction(postId, action)
+    store.saveReply(reply)
+    return reply
+}
+
+/**
+ * discard, after which the posts of the given page have no saved reply. The page is the failed
+ * posts of the same account; discarded posts on other pages keep theirs until unsavePosts.
+ */
+suspend fun ApiService.discardAndUnsave(accountId: Long?, failed: PostsPage, store: ThreadStore): DiscardResult {
+    // A failed discard throws here, before any saved reply is deleted.
+    val result = discard(accountId)
+    store.unsavePosts(failed)
+    return result
+}
 
 /** How many posts never went out: the dashboard's total. */
 suspend fun ApiService.getDiscardCount(): Int = getDashboard().failedTotal
@@ -68,35 +92,60 @@
 val AppComponents.store: ThreadStore
     get() = dispatcher
 
-/** Saves a post in the reply cache under its screen's key "post:{id}", so the post screen shows it at once. */
-fun ThreadStore.savePost(item: today.cypherpunk.emanator.data.PostItem) {
-    // The post is wrapped in a PostResponse with 1 and two nulls and written with the store's own
-    // version, under the same key that unsavePost deletes.
-    write(version, "post:${item.id}", today.cypherpunk.emanator.data.PostResponse.serializer(),
-        today.cypherpunk.emanator.data.PostResponse(1, item, null, null))
+/** The post screen's key "post:{id}", under which a post's reply is saved and deleted. */
+private val PostItem.savedKey: String
+    get() = "post:$id"
+
+/**
+ * Saves a whole reply in the reply cache under its post's key, so the post screen shows it at once
+ * with everything the reply carries. Replaces what was saved for that post.
+ */
+fun ThreadStore.saveReply(reply: PostResponse) {
+    write(version, reply.post.savedKey, PostResponse.serializer(), reply)
+}
+
+/**
+ * Saves a post that comes without a reply, such as a list row. It replaces a fuller reply saved
+ * earlier, so a caller that holds the reply uses saveReply.
+ */
+fun ThreadStore.savePost(item: PostItem) {
+    // The post is wrapped in a PostResponse with 1 and two nulls.
+    saveReply(PostResponse(1, item, null, null))
 }
 
 /** Drops a post's saved reply. */
-fun ThreadStore.unsavePost(item: today.cypherpunk.emanator.data.PostItem) {
-    // Removes the file behind the key that savePost writes, so both must build "post:{id}" in the
-    // same form.
-    fileFor("post:${item.id}").delete()
+fun ThreadStore.unsavePost(item: PostItem) {
+    fileFor(item.savedKey).delete()
+}
+
+/** Drops the saved reply of every post on a page. */
+fun ThreadStore.unsavePosts(page: PostsPage) {
+    for (item in page.postItems) {
+        unsavePost(item)
+    }
 }
 
 /** The status of the post a reply carries. */
 val PostResponse.status: String?
     get() = post.status
 
-/** The accounts a reply names to repost from (the schedule screen's preselection). */
+/**
+ * The accounts a reply names to repost from (the schedule screen's preselection); empty when the
+ * reply names none.
+ */
 @Suppress("UNCHECKED_CAST")
 val PostResponse.items: List<Long>
-    get() = repostAccountIds as List<Long>
+    get() = (repostAccountIds as List<Long>?).orEmpty()
 
 /**
  * posts and cursor read items and pagination under the names the loaders use.
  */
 val PostsPage.posts: List<*>
     get() = items
+
+/** The posts of a page with their type, in page order; anything that is not a PostItem is left out. */
+val PostsPage.postItems: List<PostItem>
+    get() = posts.filterIsInstance<PostItem>()
 
 val PostsPage.cursor: Pagination
     get() = pagination
